When the announcements or the clock-in of a section fail to load, the video screen never learns of it. The failure looks the same as a section that has none, and the only way to try again is to set the video type once more.

Let the screen observe whether this content is loading, loaded or failed, and let it ask for a reload once a load has finished. An answer without content counts as loaded. If the type is set again during a load, only the newer load should count. Submitting a clock-in should work as it does now.

Setting `videoType` calls `loadAnnouncements()` and `loadClock()`, and each one launches its own coroutine in `viewModelScope`. Both collect a repository flow and act only on a `Resource.Success` that carries data. Every other result is dropped inside the `if`, so the only sign of a load is a new value in `ansLiveData` or `clocksLiveData`. When no value arrives, an observer cannot tell whether the request is still running, has failed, or was answered with nothing.

Two things are missing: an observable state for the load as a whole, and a function that runs it again. I add a nested enum `SectionLoadState` with `LOADING`, `LOADED` and `FAILED`, and expose it through `sectionLoadData`, a `MutableLiveData` like its neighbours. One state for both requests is enough, because the same setter starts them together and a retry button would repeat them together. A state per request would make the screen combine the two itself.

To report a common end, something has to wait for both requests. The present functions return a `Job`, which can be joined but does not say whether an answer came. I therefore turn them into suspend functions that return a `Boolean`, and a new `loadSection()` runs them with `async` and `awaitAll`. They stay concurrent, with the announcements started first, so a slow announcement request does not delay the clock-in. Each result is still written to its own LiveData as soon as it arrives.

The Boolean means that the request was answered with `Resource.Success`, not that data was present. Suppose `fetchAns` yields a success whose `data` is null and `fetchClock` yields a normal clock. Under the present lines `ansLiveData` stays untouched, exactly as it would after a failure. Under the new lines `ansLiveData` also stays untouched, but `sectionLoadData` ends at `LOADED`, so the screen can show an empty list instead of an error.

Now take `sectionId` "s1" with the live type, where the announcements succeed and the clock-in request yields no success. Today `ansLiveData` gets its value, `clocksLiveData` keeps what it had, and nothing else happens. With the change `sectionLoadData` goes to `LOADING` and then to `FAILED`, while the announcements that did arrive are still delivered. A call to `reloadSection()` then repeats both requests, and if both succeed the state passes through `LOADING` to `LOADED`.

`reloadSection()` needs a guard. Before the type has been set, `sectionLoadData.value` is null, and a reload would ask for a clock of type "PLAYBACK" merely because `videoType` is still -1. During `LOADING` a second tap would only repeat requests that are already under way. So the function does nothing in those two cases and loads in the other two. I allow it after `LOADED` as well as after `FAILED`, because announcements can probably change while a live section runs, and a refresh is then useful.

The `videoType` setter must keep loading on every assignment, so it calls `loadSection()` without that guard. This raises the question of two overlapping loads. Today both run to the end and the last answer to arrive wins, even if it belongs to the older one. With a shared state an older load could also report `LOADED` while the newer one is still running. I keep the current job in `sectionLoadJob` and cancel it before starting the next, so that an abandoned load writes neither content nor state. Showing the screen `LOADING` again at that point is correct, because a new load really has begun.

`submitClock` calls `loadClock()` after a success, and that call now has to come from a coroutine. Calling the suspend function directly inside `collect` would hold up the collection of the submission until the clock had loaded. I wrap it in `viewModelScope.launch` instead, which is what `loadClock()` did itself, so the submission and its returned `Job` behave as before. `CCCommonVideoActivity` calls `submitClock(params)` and needs no change. This single reload does not touch `sectionLoadData`, because the state describes the load of the whole section and a submission should not make the screen look as if it were starting over.

The final state depends on the repository flows completing, since `awaitAll` returns only when both collections have ended. They are probably one-shot request flows, but this should be checked in `VideoRepository`; a flow that never completes would leave the state at `LOADING`. Exceptions thrown by a flow are not caught here today, and I leave that alone: `FAILED` covers the case where a flow ends without a success. I also do not read any other subtype of `Resource`, because the absence of a success is all the state needs.

A test with a fake repository and a test main dispatcher should pin down the observed sequences: `LOADING` then `LOADED` for two successes, the same for a success with null data, and `LOADING` then `FAILED` when either request yields no success. It should also check that `reloadSection()` makes no request before the type is set or while a load is running, and makes both requests after a failure. One more case should set the type twice while the first answers are pending and check that only the second load delivers anything. A last one should submit a clock-in and check that the clock is fetched again while `sectionLoadData` keeps its value.

@@ -18,6 +18,9 @@
 import com.zenlazo.yixiaoerguo.video.view.FloatText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,14 +31,16 @@
     private val repository: VideoRepository
 ) : ViewModel() {
 
+    /** How the load of the section's announcements and clock-in stands. */
+    enum class SectionLoadState { LOADING, LOADED, FAILED }
+
     var sectionId: String = ""
 
     /** The screen sets the type after the section: then the section's announcements and clock-in load. */
     var videoType: Int = -1
         set(value) {
             field = value
-            loadAnnouncements()
-            loadClock()
+            loadSection()
         }
 
     /** The clock dialog submits the section id with the clock. */
@@ -45,6 +50,10 @@
     val ansLiveData = MutableLiveData<AnsEntity>()
     val clocksLiveData = MutableLiveData<ClocksEntity?>()
     val clocksEntity: ClocksEntity? get() = clocksLiveData.value
+
+    /** The state of the latest section load: no value until the type is set. */
+    val sectionLoadData = MutableLiveData<SectionLoadState>()
+    private var sectionLoadJob: Job? = null
 
     /** The live room's chat, as its chat listener hears it: the chat tab shows it. */
     val historyChatData = MutableLiveData<ArrayList<ChatMessage>>()
@@ -72,17 +81,45 @@
         floatText.stop()
     }
 
-    private fun loadAnnouncements() = viewModelScope.launch {
-        repository.fetchAns(hashMapOf("length" to 0, "countTotal" to 1, "sectionId" to sectionId)).collect {
-            if (it is Resource.Success && it.data != null) ansLiveData.value = it.data
+    /** Loads the announcements and the clock-in again, once an earlier load has finished. */
+    fun reloadSection() {
+        val state = sectionLoadData.value
+        if (state != null && state != SectionLoadState.LOADING) loadSection()
+    }
+
+    /** A new load replaces the one still running: only the latest reports. */
+    private fun loadSection() {
+        sectionLoadJob?.cancel()
+        sectionLoadJob = viewModelScope.launch {
+            sectionLoadData.value = SectionLoadState.LOADING
+            val answers = listOf(async { loadAnnouncements() }, async { loadClock() }).awaitAll()
+            sectionLoadData.value = if (answers.all { it }) SectionLoadState.LOADED else SectionLoadState.FAILED
         }
     }
 
-    private fun loadClock() = viewModelScope.launch {
+    /** True if the request succeeded, even when the section has no announcements. */
+    private suspend fun loadAnnouncements(): Boolean {
+        var answered = false
+        repository.fetchAns(hashMapOf("length" to 0, "countTotal" to 1, "sectionId" to sectionId)).collect {
+            if (it is Resource.Success) {
+                answered = true
+                if (it.data != null) ansLiveData.value = it.data
+            }
+        }
+        return answered
+    }
+
+    /** True if the request succeeded, even when the section has no clock-in. */
+    private suspend fun loadClock(): Boolean {
+        var answered = false
         val type = if (videoType == NewVideoType.LIVE.type) "LIVE" else "PLAYBACK"
         repository.fetchClock(hashMapOf("sectionId" to sectionId, "type" to type)).collect {
-            if (it is Resource.Success && it.data != null) clocksLiveData.value = it.data
+            if (it is Resource.Success) {
+                answered = true
+                if (it.data != null) clocksLiveData.value = it.data
+            }
         }
+        return answered
     }
 
     /** The section the end-of-live evaluation rates. */
@@ -90,7 +127,7 @@
 
     fun submitClock(params: HashMap<String, Any>) = viewModelScope.launch {
         repository.setClock(params).collect {
-            if (it is Resource.Success) loadClock()
+            if (it is Resource.Success) viewModelScope.launch { loadClock() }
         }
     }
 }
